The day format used to look up refunds is written out twice, once for the default day and once after picking a date. Each branch of the startup code also calls the same service lookup. The two copies could drift apart. One definition is wanted, with no change in behaviour.

The screen turns a Calendar into a "dd-MM-yyyy" string in two places. In onCreate the else branch builds a SimpleDateFormat to format myCalendar for today. In the picker's onDateSet a second SimpleDateFormat with the same pattern formats the chosen day before it is passed on as the "dateSelected" extra. Both strings end up in withdralservice.getAllWithdrallByDate, so they must match exactly. If someone edits only one literal, the default day and the picked day would be looked up in different formats, and nothing in the code would catch it. The startup code also repeats the getAllWithdrallByDate call in both branches. The only thing that actually differs between them is where the date string comes from.

I want a single private static helper that formats a Calendar with that pattern. Both places will call it. onCreate will pick the date string in its if/else: the extra if any extras exist, otherwise the formatted myCalendar. It then makes one lookup. I could have lifted only the pattern into a constant, but both sites would still build and apply their own formatter. A helper that takes the Calendar removes that as well. The helper creates a new SimpleDateFormat on every call, which avoids sharing a formatter that is not thread-safe, and it costs no more than today.

Behaviour must stay exactly the same. Any extra at all still selects the extra branch. A missing "dateSelected" still reaches the service as null. The month comment in onDateSet stays true, because the helper uses the same pattern. The relaunch-and-finish flow and the search filter are not touched. The launch from the menu screen and the test that opens the activity without an intent see the same default-day path. A test should check that the no-extra launch and a picked date produce identical strings for the same day.

For example, opened without extras on 5 March 2024, the old code formats "05-03-2024" in the else branch. The new code gets "05-03-2024" from the helper and makes the same single lookup. Picking year 2024, monthOfYear 2, day 9 gives "09-03-2024" both before and after.

@@ -44,6 +44,14 @@
      */
     final Calendar myCalendar = Calendar.getInstance();
 
+    /**
+     * Formats a day the way the service looks records up, for both the default day and the
+     * day picked in the calendar.
+     */
+    private static String formatDate(Calendar calendar) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +66,16 @@
          * date n'a été formulée
          */
         Intent intent = getIntent();
-        // Any extra at all selects this branch, and the "dateSelected" string, even if absent, is
-        // passed to the service as is.
+        // Any extra at all selects the passed date, and the "dateSelected" string, even if absent,
+        // is passed to the service as is.
+        String dateSelected;
         if (intent != null && intent.getExtras() !=null) {
-            String dateSelected = intent.getStringExtra("dateSelected");
-            arrayList = withdralservice.getAllWithdrallByDate(dateSelected);
+            dateSelected = intent.getStringExtra("dateSelected");
         }else {
             /** date du jour par default */
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            String currentDateandTime = sdf.format(myCalendar.getTime());
-            arrayList = withdralservice.getAllWithdrallByDate(currentDateandTime);
+            dateSelected = formatDate(myCalendar);
         }
+        arrayList = withdralservice.getAllWithdrallByDate(dateSelected);
         customAdapter = new WithdralAdapter(this,arrayList,withdralservice);
         listView.setAdapter(customAdapter);
 
@@ -133,7 +140,7 @@
                     myCalendar.set(Calendar.YEAR,year);
                     myCalendar.set(Calendar.MONTH,monthOfYear);
                     myCalendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                    String dateSelected = new SimpleDateFormat("dd-MM-yyyy").format(myCalendar.getTime());
+                    String dateSelected = formatDate(myCalendar);
 
                     // Relaunching with the date and then finishing keeps a single list screen on
                     // the back stack instead of one per date picked.
